PeriodProvider can hand out the last several months as periods, but it can name only two months: the current one and the one before it. A screen that charts the last six months therefore has no localized label for the older four, and would have to repeat the month-array lookup and the step across the year boundary itself. Please let callers ask for the names of the last N months, in the same order and number as the recent periods, correct across January too. The existing month names and periods must stay as they are.

The provider answers two kinds of question: which periods lie around today, and what the months are called. The two kinds do not reach equally far. getRecentMonths takes a count and goes back as many months as the caller wants, while names exist only through getMonthName and getPreviousMonthName. SavingGraphViewModel asks for getRecentMonths(6), so there is already a consumer of six periods for which at most two names can be obtained here. Whether it labels them some other way today still has to be checked, but this class holds the array lookup and is the natural place for the answer.

The gap comes from how the names are computed. getMonthName subtracts 1 from the month number and indexes the array. getPreviousMonthName has its own copy with 2 subtracted and a special case that turns any negative value into 11. That special case is correct for exactly one step back, because the only negative value it can meet is -1. It does not generalise: five months before February is 2 - 1 - 5 = -4, and the same rule would give index 11, December, where index 8, September, is right.

So I want real wrap-around, not a clamp. Kotlin's mod returns a non-negative result for a positive divisor, unlike the % operator, which would leave -4 as -4. I put the lookup into one private helper, getMonthNamesBack, which takes the distances back from the current month and returns a name for each. getMonthName passes 0..0, getPreviousMonthName passes 1..1, and the new getRecentMonthNames passes months - 1 downTo 0. The first two take the single element of the result, which always exists because their ranges hold one value. This way the 1-based to 0-based rule and the January rule each stand in one place instead of gaining a third copy.

An alternative is a function that names a given Month, so that the label is derived from the period itself. I would have to read the month number back out of its start DateTime, and that is right only if the DateTime carries the zone in which the month was built, which depends on Period. Counting back from the current month number relies only on what the name functions already use, so I prefer it.

In January, getPreviousMonthName computes 1 - 2 = -1 today and replaces it with 11. With the helper, currentIndex is 0, and (0 - 1).mod(12) is also 11. In March the present result is index 1, and (2 - 1).mod(12) is 1 again. getMonthName always has an index from 0 to 11, which mod 12 leaves alone. For the new function, six months in February give indices 8, 9, 10, 11, 0 and 1, which are September through February.

The order has to match getRecentMonths, because callers will pair the two lists by index. Its loop runs from months-1 down to 0, so it goes oldest to newest, and the names use the same progression. A count of zero or less gives an empty progression and thus an empty list in both. Above twelve the names repeat, since a name carries no year; I say so in the KDoc and do not forbid it. I also leave a remark beside the loop, so that nobody reverses one list without the other.

The helper reads the date and the array once per call, so one list of names is always consistent within itself. The names and the periods still come from separate calls, and getRecentMonths reads the date on each iteration. A caller that straddles midnight at the end of a month could therefore see the two lists disagree by one month. That window is tiny, and closing it would mean returning names and periods together, which is more than is needed here.

A test should stub the array with twelve distinct strings and pin the current date, if BkLocalDate allows that, which I still have to check. The cases worth fixing are January and a later month for the two existing functions, six months in February for the wrap, one month equal to getMonthName, zero months empty, and thirteen months with the first name equal to the last. One more should compare the size of the names list with that of getRecentMonths for the same count.

@@ -1,8 +1,9 @@
 /*
  * Answers month-based questions about today. It returns localized month names picked from a
- * string-array resource, and Month periods around the current date exposed as start or end
- * DateTime or epoch milliseconds. Every call reads the current date afresh from BkLocalDate. End
- * values follow Period's rule of the last millisecond of the month.
+ * string-array resource, singly or for a run of recent months, and Month periods around the
+ * current date exposed as start or end DateTime or epoch milliseconds. Every call reads the
+ * current date afresh from BkLocalDate. End values follow Period's rule of the last millisecond
+ * of the month.
  */
 package app.period
 
@@ -15,11 +16,7 @@
 class PeriodProvider  constructor(private val context: Context) {
 
     fun getMonthName(): String {
-        // Month number is 1-based while the array index is 0-based, so the array is read as twelve
-        // names starting with January.
-        val monthValue = BkLocalDate.now().month.number - 1
-        val monthsArray = context.resources.getStringArray(ResourceIdFirst.period_array)
-        return monthsArray.get(monthValue)
+        return getMonthNamesBack(0..0).single()
     }
 
     fun getCurrentMonthEnd(): DateTime {
@@ -43,18 +40,35 @@
     }
 
     fun getPreviousMonthName(): String {
-        var monthValue = BkLocalDate.now().month.number - 2
+        return getMonthNamesBack(1..1).single()
+    }
+
+    /**
+     * Names of the months that getRecentMonths gives for the same count, oldest first, e.g.
+     * November, December and January for months = 3 when today is in January. Zero or less yields
+     * an empty list. Names carry no year, so they repeat when months is above 12.
+     */
+    fun getRecentMonthNames(months: Int): List<String> {
+        return getMonthNamesBack(months - 1 downTo 0)
+    }
+
+    // Each delta is a number of months back from the current month, 0 being the current month.
+    private fun getMonthNamesBack(deltas: IntProgression): List<String> {
+        // Month number is 1-based while the array index is 0-based, so the array is read as twelve
+        // names starting with January.
+        val currentIndex = BkLocalDate.now().month.number - 1
         val monthsArray = context.resources.getStringArray(ResourceIdFirst.period_array)
-        // January gives -1, which wraps to 11, the last entry, read as December.
-        if (monthValue < 0) monthValue = 11
-        return monthsArray.get(monthValue)
+        // mod is never negative here, so one step back from January wraps to 11, the last entry,
+        // read as December.
+        return deltas.map { delta -> monthsArray.get((currentIndex - delta).mod(12)) }
     }
 
     fun getRecentMonths(months: Int): List<Month>{
         val periods = mutableListOf<Month>()
 
         // Counts down so the list runs oldest to newest: months = 3 yields two months ago, last
-        // month and this month; zero or less yields an empty list.
+        // month and this month; zero or less yields an empty list. getRecentMonthNames counts the
+        // same way, so that names and periods pair up by index.
         for (delta in months-1 downTo 0) {
             periods.add(Month(BkLocalDate.now().minusMonths(delta).yearMonth))
         }
